Searching a child's daily notes does not look at the note a row displays. Only the list item's own title is checked, and a capital letter in the search never matches. Parents should be able to find a note by its title, its author or the date shown in the row, regardless of upper case, accents or word order, with every typed word required. Whatever matches today must keep matching. A note whose date has no time part, or is missing, must break neither the search nor its row; a missing date shows the existing n_a text.

The filter method decides whether a row survives a search, and it makes one test: getTitle() is not null and its lower-cased, trimmed form contains the constraint. It never touches notesModel, although the title shown in the row comes from notesModel.getTitle(). The author and the date, the other two things a parent would naturally remember about a note, are not considered at all.

It is not even certain that the item's own title ever carries the note's title. ParentDailyViewActivity builds each row from itself, a note out of its list, the room title and the child summary, with no separate title passed. So getTitle() is probably empty or null in practice, in which case a search for a word that is plainly on screen hides the row. I still have to check the base class for that, but the remedy is the same either way: the search has to read the note.

The second weakness is how the comparison is made. Only the title side is lower-cased, so a constraint of "Museum" cannot match a title of "Museum trip", because "museum trip" does not contain a capital M. The adapter may lower-case the text before handing it over, but the method should not rely on that. Folding both sides the same way removes the question.

The rule I settle on is that a row matches when every word of the constraint occurs somewhere in the row's searchable text: the item's own title, the note's title, the author and the date as displayed. Requiring all words lets somebody narrow a long list with part of a title plus part of an author's name. Accepting any single word would make the result grow as more is typed, which is the opposite of what a search field should do.

I keep getTitle() among the searched texts instead of simply swapping it for the note's title. If some code does set it, its matches must not vanish. Splitting into words does not lose any either: if a title contains the whole constraint, it contains each of its words, and applying the same folding to both sides keeps that true. The new rule therefore only widens what is found.

Take a note titled "Café visit" with first name "A" and last name "B", and suppose the item's own title holds the same words. Today "visit" matches, while "cafe" does not, since "café visit" has an accented letter, and "visit café" does not either, because the words are in the other order. Under the new rule the searchable text folds to something containing "cafe visit" and "a b", so "visit", "cafe", "Visit Café" and "cafe b" all match. "cafe museum" still fails, because "museum" occurs nowhere unless some other searched text supplies it.

Folding means lower-casing, decomposing with java.text.Normalizer in NFD form and dropping the nonspacing marks. I lower-case first, so that a mark produced by lower-casing itself is removed as well. I stay with the default-locale toLowerCase() that the method already uses, because moving to a fixed locale could change which letters match for some languages. Letters without a decomposition, such as "ø", stay distinct from "o"; I accept that and do not want to carry a hand-made replacement table.

Searching the date requires the displayed form, since that is what the parent sees. The bind method currently works it out inline: it cuts notesModel.getDate() at the first space, passes the result through DateUtils.getRightDate and formats it with DateFormat. I do not want a second copy of that in the filter, so the row and the search share one method for the date and one for the author. That sharing is what keeps "shown" and "findable" the same thing over time.

The date cut is also where the new search would introduce a danger if I moved it unchanged. For "2024-03-05 10:15:00" the present code yields "2024-03-05", and the new code yields the same. For "2024-03-05" alone, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A filter can be asked about rows that have never been bound, so one such note could break a search about something else entirely. With the new lines, a date without a space is used whole.

A null date has the same reach, because calling substring on it fails. For a null or blank date I return the n_a string, which the row already uses when the first name is missing, so the two gaps look alike on screen. I prefer that to an empty cell, which looks like a rendering fault. Text that is present but is not a date still goes to DateUtils.getRightDate as before; how that behaves needs checking, and I leave it out of this work.

The author text moves over exactly as it is: a non-null first name is joined to the last name by a space, and a null first name gives n_a. That keeps an existing oddity, namely that a null last name shows up as the word "null", but changing the displayed author is a separate question and nobody needs it for searching. The bind method goes on resolving n_a from the row view's context, while the filter, which has no view holder, resolves it from the context held by the item.

I considered also searching the comment count and the viewed cell, and decided against it. A typed digit would hit counts as well as dates, and the words for yes and no are so short that they would turn up inside ordinary titles. I also considered highlighting the matched words, but that would need the row to know when a search has been cleared, which is a different problem with its own ways of going stale.

Two costs deserve a look. The searchable text is built again on every call, so each search formats one date per note; for a list of a single child's notes that should be negligible. FlexibleAdapter also probably filters away from the main thread, so DateUtils and DateFormat have to be checked for a shared, unsynchronised formatter. An empty constraint splits into one empty word, which every text contains, so it keeps all rows, including those whose own title is null.

Tests should pin down a match on each of title, author and displayed date, then capitals, accents and reversed word order, then two words from different fields, and a miss when one word is absent. A case that sets only the item's own title guards the existing behaviour. For dates I want three inputs, with a time, without one and null, each both filtered and bound, checking that the first two show the same day and the third shows n_a.

@@ -6,6 +6,10 @@
  * ParentDailyCommentsActivity with the note, the room title and the child summary that were given
  * to the constructor. The edit and delete action buttons of the shared card layout are hidden on
  * every bind.
+ *
+ * Searching covers the texts a parent can read in the row: the note's title, its author and its
+ * date in the displayed format. Binding and searching take the author and the date from the same
+ * methods, so a note can always be found by what its row shows.
  */
 package link.parent_side.children.daily.model;
 
@@ -19,7 +23,9 @@
 import eu.davidea.flexibleadapter.items.IHeader;
 import eu.davidea.flexibleadapter.items.ISectionable;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import link.admin_side.daily.daily_notes.data.DailyNotesViewItemsModel;
 import link.admin_side.galleries.models.AbstractItem;
@@ -35,6 +41,15 @@
 public class ParentDailyViewItem extends AbstractItem<ParentDailyViewItem.ParentDailyViewItemVH>
         implements IFilterable, ISectionable<ParentDailyViewItem.ParentDailyViewItemVH, IHeader> {
 
+    /**
+     * Separates the words of a search constraint.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Matches the accents that stand alone once a text has been decomposed.
+     */
+    private static final Pattern SEARCH_ACCENTS = Pattern.compile("\\p{Mn}+");
+
     IHeader header;
     Context context;
     DailyNotesViewItemsModel.DailyNotesModel notesModel;
@@ -65,18 +80,12 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ParentDailyViewItemVH vh, int position, List payloads) {
 
-        // Keeps everything before the first space, so "D T" becomes "D". The date must contain a
-        // space: if it has none, indexOf returns -1 and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        String sysDate = notesModel.getDate().substring(0, notesModel.getDate().indexOf(" "));
-        // The bare date goes through DateUtils.getRightDate and then
-        // DateFormat.getCurrentDateFormat, and the result is the text shown.
-        String formatDate = new DateFormat(DateUtils.getRightDate(sysDate)).getCurrentDateFormat();
+        // The date and the author come from the methods that the search uses too, resolved here
+        // with the row's own context.
+        Context rowContext = vh.getContentView().getContext();
+        String formatDate = getNoteDateText(rowContext);
         vh.textTitleValue.setText(notesModel.getTitle());
-        // Only the first name is checked. A non-null first name "A" with last name "B" gives "A
-        // B". A null first name shows the n_a string from the row's own context.
-        String firstName = notesModel.getFirst_name() != null ? notesModel.getFirst_name() + " " + notesModel.getLast_name() : vh.getContentView().getContext().getString(R.string.n_a);
-        vh.textAdminValue.setText(firstName);
+        vh.textAdminValue.setText(getNoteAuthorText(rowContext));
         vh.textDateValue.setText(formatDate);
 
         // A null or "0" comment count leads to the dash branch. Otherwise unviewed decides: "0"
@@ -119,9 +128,16 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Matching is case-insensitive only when the constraint is already lower case, because
-        // only the title is lower-cased and trimmed.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        // Every word of the constraint has to occur somewhere in the row's texts, in any order and
+        // not necessarily in the same text. Both sides are folded alike, so neither upper case nor
+        // accents matter. An empty constraint gives one empty word, which every row contains.
+        String searchableText = collectSearchableText();
+        for (String word : SEARCH_WORD_SEPARATOR.split(foldForSearch(constraint))) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,6 +158,65 @@
     @Override
     public int getLayoutRes() {
         return R.layout.layout_daily_view_parent_item;
+    }
+
+    /**
+     * Returns the note's date as the row displays it. Everything before the first space is kept,
+     * so "D T" becomes "D", and a date without a time part is used whole. The bare date goes
+     * through DateUtils.getRightDate and then DateFormat.getCurrentDateFormat. A missing or blank
+     * date gives the n_a string.
+     */
+    private String getNoteDateText(Context textContext) {
+        String date = notesModel.getDate();
+        if (date == null || date.trim().isEmpty()) {
+            return textContext.getString(R.string.n_a);
+        }
+        int timeSeparator = date.indexOf(" ");
+        String sysDate = timeSeparator >= 0 ? date.substring(0, timeSeparator) : date;
+        return new DateFormat(DateUtils.getRightDate(sysDate)).getCurrentDateFormat();
+    }
+
+    /**
+     * Returns the note's author as the row displays it. Only the first name is checked: a non-null
+     * first name "A" with last name "B" gives "A B", and a null first name gives the n_a string.
+     */
+    private String getNoteAuthorText(Context textContext) {
+        if (notesModel.getFirst_name() == null) {
+            return textContext.getString(R.string.n_a);
+        }
+        return notesModel.getFirst_name() + " " + notesModel.getLast_name();
+    }
+
+    /**
+     * Joins the texts that a search looks at and folds them for comparison. The item's own title
+     * is included next to the note's title, so that a title set on the item can be found as well.
+     */
+    private String collectSearchableText() {
+        StringBuilder text = new StringBuilder();
+        appendSearchableText(text, getTitle());
+        appendSearchableText(text, notesModel.getTitle());
+        appendSearchableText(text, getNoteAuthorText(context));
+        appendSearchableText(text, getNoteDateText(context));
+        return foldForSearch(text.toString());
+    }
+
+    /**
+     * Adds one text followed by a space. Search words contain no whitespace, so no word can match
+     * across the border of two texts.
+     */
+    private static void appendSearchableText(StringBuilder target, CharSequence text) {
+        if (text != null) {
+            target.append(text).append(' ');
+        }
+    }
+
+    /**
+     * Lower-cases the text and removes its accents. Lower-casing comes first because it can
+     * produce accents of its own.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return SEARCH_ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     /**
